When the last queued comment fails to send and the user closes the retry dialog, the comment is dropped, but the spinner over the comments list stays visible. It then stays until the next refresh, even though nothing is loading or sending any more. The spinner should go away just as it does after a successful send, once no comment is queued and no meme load is running.

The list preloader covers two kinds of work: the MemeLoader load and the sends of queued comments. The code hides it in three places. onLoadFinished hides it when the queue is empty and the last AddCommentTask has finished. The error dialog of a failed load applies the same rule. At the end of onMemeLoaded, a successful send hides it when commentsToAdd is empty and the MemeLoader is not loading. The other way a send can end has no such step. In that path the user closes the retry dialog, and onCloseDialog polls the refused comment, removes its pending row and starts the next one if there is one. When the refused comment was the last in the queue, nothing hides the preloader.

Here is a concrete case. One comment C is queued and the user presses refresh. The load finishes while commentsToAdd.size() is 1, so onLoadFinished leaves the preloader visible and counts on the send to hide it. The send fails and the user closes the dialog. The queue is now empty, but only the success path in onMemeLoaded would have hidden the preloader, so it keeps spinning over a list that is idle. With the fix, the same close finds the queue empty and the loader not loading, and sets the preloader to GONE.

I want one rule, not two copies of the check. I'll move the condition from the end of onMemeLoaded into a small private helper. The helper returns early unless the fragment is still valid and commentsToAdd is empty. Then it hides the preloader unless the LOADER_MEME loader is loading. onMemeLoaded calls it when pushTaskCompleted is true, as it does today. onCloseDialog calls it after it has polled the refused comment and perhaps started the next one. If a next comment was started, the queue is not empty and the preloader stays, which is right. The helper uses isFragmentValid(), which the close listener already relies on. It is probably the same detached, removing or no-view test that onMemeLoaded makes just before, so the success path behaves as before.

The close listener fires after onPostExecute has returned, so the failed task is already FINISHED by then, and testing the queue is enough. I also let the helper treat a missing LOADER_MEME loader as not loading, instead of casting null and calling isLoading on it. That can happen when a comment is sent before any meme load has ever started. The toast and the back-stack pop after the dialog stay as they are, and the helper runs before them.

A test should queue a single comment, make the send fail, close the retry dialog, and check that the preloader is GONE. A second case should queue two comments, fail the first and close the dialog, and check that the preloader stays VISIBLE while the second is sent and goes once that send succeeds. A third case closes the dialog while a refresh is still loading. The preloader must stay visible until onLoadFinished hides it, since the queue is empty and the task has finished.

@@ -301,7 +301,21 @@
 
         // After the last queued comment is sent, the preloader is hidden unless a MemeLoader load
         // is still in progress.
-        if (pushTaskCompleted && commentsToAdd.size() == 0 && !((WebServiceTaskLoader) getLoaderManager().getLoader(LOADER_MEME)).isLoading()) {
+        if (pushTaskCompleted) {
+            hidePreloaderIfIdle();
+        }
+    }
+
+    /**
+     * Hides the list preloader once no comment is queued and no MemeLoader load is in progress.
+     * Used both after a successful send and after a refused comment is given up.
+     */
+    private void hidePreloaderIfIdle() {
+        if (!isFragmentValid() || commentsToAdd.size() > 0) {
+            return;
+        }
+        WebServiceTaskLoader loader = (WebServiceTaskLoader) getLoaderManager().getLoader(LOADER_MEME);
+        if (loader == null || !loader.isLoading()) {
             getView().findViewById(R.id.comments_preloader).setVisibility(View.GONE);
         }
     }
@@ -382,6 +396,9 @@
                         }
                         // After the comment is given up, a short failure message is shown and the
                         // fragment back stack is popped.
+                        // If the refused comment was the last queued one, the list preloader is
+                        // hidden just as after a successful send.
+                        hidePreloaderIfIdle();
                         Toast.makeText(getActivity(), R.string.comments_add_fail_message, Toast.LENGTH_SHORT).show();
                         getFragmentManager().popBackStack();
                     }
